When a drag sits in a corner and the viewport scrolls on both axes, the stored drag event is replayed twice per scroll step, the first time while only the horizontal offset is new. Ending a drag after auto-scrolling also replays it, with the offsets already going back to zero, which can disturb a finished move. Replay should happen at most once per scroll step, after both offsets are up to date, even if that means slightly later than the offset change. It should never happen because a drag was reset. Layout handlers must still be told every offset, including the return to zero.

The two listeners each do the same three things: store their own offset, pass both offsets to every LayoutDragHandler2 through moveBy, and call fireCurrentEvent straight away. That is fine when only one axis scrolls. On a diagonal step, as the comment above horizontalListener admits, the two properties change one after the other, so the horizontal listener runs with the new x and the old y. The moveBy call with that pair is harmless on its own, because the second call corrects it. The replay is not, because it reruns the whole drag against a position that never existed.

Take offsets at 0 and 0 and a step that brings them to 12 and 9. Today the handlers get moveBy(12, 0), the stored event is fired, then they get moveBy(12, 9) and the event is fired again. The first of those drags places the selection 9 units off vertically. It is probably overwritten before anything is painted, but it doubles the work of each step and lets drag logic act on a wrong intermediate point.

The reset has the same root cause in a worse form. resetAutoexpose calls autoexposeHelper.reset() while mouseEvent and dragEvent are still set. From 12 and 9, if x is zeroed first, the handlers get moveBy(0, 9) followed by a replay, then moveBy(0, 0) followed by another. The drag is being finished, yet its last event runs twice more without the scrolled distance. DragGestureTool and HoverDragGestureTool both feed events in through handleMouse, so the replayed event probably comes back that way too and may hand its position to the helper again just after it was reset.

The replay therefore has to wait until both offsets are known, and it has to depend on a drag still being in progress. I keep moveBy immediate and defer only the event. The listeners share one method that informs the handlers and then queues a single replay with Platform.runLater, guarded by a flag so that the second property change does not queue another. For the step to 12 and 9 the handlers still get moveBy(12, 0) and moveBy(12, 9), and then one event is fired with both offsets in place.

I considered deferring moveBy as well, but a real mouse event could then arrive between the scroll and the queued work and be handled with stale offsets. Reading both properties inside the horizontal listener does not help either, since y has not changed yet at that moment. Replaying only from the vertical listener would break purely horizontal scrolling, where that listener never runs.

For the reset, clearing the stored events before resetting the helper is enough to stop new replays: the shared method queues nothing when neither event is set, while moveBy still delivers the zeros that the handlers need for the next drag. A replay queued just before the reset also has to be dropped. Clearing the flag does that, because the queued task checks it before firing. If a new drag begins and scrolls before the old task has run, the first task to run serves the new request and the other finds the flag cleared, so there is still only one replay.

The visible consequence is timing: the replay now arrives shortly after the property change instead of inside it. This relies on the helper changing both properties in one go on the JavaFX thread, which is probably how its timer works but should be checked. It is also worth checking that neither gesture counted on the extra replay during reset to finish its drag. The header comment and the comment on resetAutoexpose both describe the old order, so they have to change too.

A test should pin down four things: a diagonal step gives one replay, seen after moveBy has received both new values; a step on a single axis still gives one; a reset from non-zero offsets ends with moveBy(0, 0) and no replay; and a reset right after a step, before the queued task runs, also gives none.

@@ -3,9 +3,10 @@
  * or mouse event is stored, and its scene position is handed to a ViewportAutoexposeHelper, which
  * scrolls the canvas on a timer and publishes the accumulated shift in its pointX and pointY
  * properties. The two listeners react to each change by passing the current offsets to every
- * LayoutDragHandler2 in getHandlers() and then re-firing the stored event, so drag handling reruns
- * for a pointer that has not moved. initialize must run before the handle methods because it
- * creates the helper.
+ * LayoutDragHandler2 in getHandlers() and then asking for the stored event to be re-fired. That
+ * happens at most once per scroll step, after both offsets are up to date, so drag handling reruns
+ * for a pointer that has not moved. A reset re-fires nothing. initialize must run before the
+ * handle methods because it creates the helper.
  */
 package com.synezo.evc.gef.gestures;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
 import javafx.geometry.Point2D;
@@ -42,28 +44,45 @@
 	protected int verticalOffset;
 
 	/**
+	 * True while a re-fire of the stored event is queued and still wanted.
+	 */
+	private boolean refirePending;
+
+	/**
 	 * On a diagonal tick both properties change one after the other, so this listener runs first
 	 * with the new x and the old y, and the vertical listener follows.
 	 */
 	private ChangeListener<Number> horizontalListener = (observable, oldValue, newValue) -> {
 		horizontalOffset = (Integer) newValue;
+		offsetChanged();
+	};
+
+	private ChangeListener<Number> verticalListener = (observable, oldValue, newValue) -> {
+		verticalOffset = (Integer) newValue;
+		offsetChanged();
+	};
+
+	/**
+	 * Passes the offsets on at once, but queues the re-fire so that a diagonal tick causes only
+	 * one, after both offsets are up to date.
+	 */
+	private void offsetChanged() {
 		for (IHandler handler : this.getHandlers()) {
 			if (handler instanceof LayoutDragHandler2) {
 				((LayoutDragHandler2) handler).moveBy(horizontalOffset, verticalOffset);
 			}
 		}
-		fireCurrentEvent();
-	};
-
-	private ChangeListener<Number> verticalListener = (observable, oldValue, newValue) -> {
-		verticalOffset = (Integer) newValue;
-		for (IHandler handler : this.getHandlers()) {
-			if (handler instanceof LayoutDragHandler2) {
-				((LayoutDragHandler2) handler).moveBy(horizontalOffset, verticalOffset);
+		if (refirePending || (mouseEvent == null && dragEvent == null)) {
+			return;
+		}
+		refirePending = true;
+		Platform.runLater(() -> {
+			if (refirePending) {
+				refirePending = false;
+				fireCurrentEvent();
 			}
-		}
-		fireCurrentEvent();
-	};
+		});
+	}
 
 	/**
 	 * The stored mouse event takes precedence over the drag event; when neither is set, nothing is
@@ -88,13 +107,15 @@
 	}
 
 	/**
-	 * The helper is reset before the events are cleared, so if the point was non-zero its
-	 * listeners still call moveBy with the zeroed offset and re-fire the stored event once more.
+	 * The events are cleared before the helper is reset, so if the point was non-zero its
+	 * listeners still call moveBy with the zeroed offset but re-fire nothing. A re-fire that is
+	 * already queued is dropped.
 	 */
 	protected void resetAutoexpose() {
-		autoexposeHelper.reset();
 		mouseEvent = null;
 		dragEvent = null;
+		refirePending = false;
+		autoexposeHelper.reset();
 	}
 
 	@Override
